Tapping a category chip should move the highlight by itself. At the moment a tap stores the new selection and reports it, but neither the old chip nor the tapped one is redrawn, so the previous chip stays solid until something else rebinds the rows. Every screen that uses the adapter has to remember to do that refresh. We want the old chip to lose the highlight and the tapped chip to gain it on every tap, without flicker or needless rebinding of the rows. The callback must still receive the same name and index, and callers that already refresh rows must keep working.

The click listener in CategoriesRVAdapter does three things: it copies mSelected into mLastSelected, sets mSelected to the tapped position, and invokes onClick with the item and the position. The solid or stroke background and the text colour are chosen only while a row is being bound, by comparing mSelected with the position. Nothing in the listener asks the RecyclerView to bind anything, so the state changes but the pixels do not.

Take three categories with mSelected at 0 and a tap on row 2. Under the present lines mLastSelected becomes 0, mSelected becomes 2 and the caller is told about index 2, yet row 0 still shows the solid background and row 2 still shows the stroke one. With the new lines the same tap leaves the same two values in the fields, and both rows 0 and 2 are notified before onClick runs. On the next layout pass row 0 is drawn with the stroke background and tab_txt_clr, and row 2 with the solid background and white text.

The fields suggest that each caller is expected to call notifyItemChanged for mLastSelected and mSelected. That works, but it repeats knowledge of the highlight in every screen, and forgetting it gives a chip bar that looks dead. FrameGrid, for instance, builds the adapter from its children's titles and passes a lambda that takes the index, which should be all a caller has to supply. The adapter already knows both indices at the moment of the tap, so it is the right place for the refresh.

I considered a plain notifyItemChanged without a payload. With the default item animator that usually means a change animation that cross-fades two view holders, which shows as a flicker on a small chip. It would also set the text again and install a new click listener, although neither has changed. I therefore pass a selectionPayload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the highlight is repainted on the existing holder. In every other case the call goes to super, which leads to the ordinary full bind.

Both paths need the same drawing code, so the background and text colour move into bindSelection. It compares mSelected with the position once and uses the same two drawables and two colours as today, with the context still taken from rootView. The full bind calls it where the two expressions stand now and then sets the text as before. Sharing the function keeps the partial and the full bind from drifting apart.

The previous index needs some care, because mSelected is a public var and a caller may have put a value such as -1 in it to mean that nothing is selected, or may have replaced dataList with a shorter list. I notify mLastSelected only if it lies in dataList.indices. With mSelected at -1 and a tap on row 1, only row 1 is refreshed. The partial bind also checks that the position is below dataList.size, because the full bind already leaves rows past the end alone and the new path should not start painting them.

Tapping the chip that is already selected stays a valid tap: mLastSelected and mSelected end up equal and onClick still fires. The previous row is skipped because it is the same as the tapped one, but the tapped row is always notified. That matters if a caller has assigned mSelected directly without refreshing anything, since the tap then corrects the drawing. I deliberately do not put the notification into a setter for mSelected. An assignment made while the RecyclerView is computing a layout would then throw, and callers that assign it today probably do not expect that. The header comment now states that such assignments refresh nothing.

The notifications come after both fields are updated and before onClick. A caller that reads the fields in its lambda sees the same values as now. A caller that already notifies the two rows itself simply adds a second request; without a payload, RecyclerView treats it as a full update, so the row goes through the full bind and ends up looking the same. A previous row that has scrolled off but is still held in the view cache is also marked for rebinding, so it cannot return with the old highlight.

A test should register an AdapterDataObserver, tap row 2 with mSelected at 0, and expect change notifications for 0 and 2 followed by one onClick with index 2. Further cases should cover a tap on the selected row, which notifies only that row, and a start value of -1. A last one should bind a holder with the payload and check that its background and colour change while its text stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows category names as chips with a single selection held as an index. The row at mSelected is
  * drawn with the solid background and white text, and every other row with the stroke background
- * and tab colour. A click records the previous and new indices and reports the name and index to
- * the caller. The click does not refresh any row, so the highlight only moves when the old and new
- * rows are bound again.
+ * and tab colour. A click records the previous and new indices, refreshes the highlight of those
+ * two rows and then reports the name and index to the caller. Assigning mSelected directly
+ * refreshes no row, so whoever does that has to notify the adapter.
  */
 package com.elrodex.newflora.ui.fragments.common
 
@@ -29,9 +29,15 @@
      */
     var mSelected = 0
     /**
-     * Holds the index that was selected before the latest click; this adapter only writes it.
+     * Holds the index that was selected before the latest click; the click uses it to refresh the
+     * row that loses the highlight.
      */
     var mLastSelected = 0
+
+    /**
+     * Marks a row change that concerns only the highlight, not the text or the click listener.
+     */
+    private val selectionPayload = Any()
 
 
     class FeaturedTagsViewHolder(val binding: GalleryOrChipBinding) : RecyclerView.ViewHolder(binding.rootView as MaterialTextView)
@@ -41,6 +47,35 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && position < dataList.size)
+            bindSelection(holder as FeaturedTagsViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: FeaturedTagsViewHolder, position: Int) {
+        val chip = holder.binding.content as MaterialTextView
+        val context = (holder.binding.rootView as MaterialTextView).context
+        val isSelected = mSelected == position
+
+        chip.background = ContextCompat.getDrawable(
+            context,
+            if (isSelected)
+                R.drawable.corner_radius_bg_5dp_with_solid
+            else
+                R.drawable.corner_radius_bg_5dp_with_stroke
+        )
+        chip.setTextColor(
+            ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.tab_txt_clr)
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val holder = holder as FeaturedTagsViewHolder
@@ -48,23 +83,7 @@
         // last showed.
         if (dataList.isNotEmpty() && dataList.size > position) {
             val item = dataList[position]
-            (holder.binding.content as MaterialTextView).background = ContextCompat.getDrawable(
-                (holder.binding.rootView as MaterialTextView).context,
-                if (mSelected == position)
-                    R.drawable.corner_radius_bg_5dp_with_solid
-                else
-                    R.drawable.corner_radius_bg_5dp_with_stroke
-            )
-
-            (holder.binding.content as MaterialTextView).setTextColor(
-                ContextCompat.getColor(
-                    (holder.binding.rootView as MaterialTextView).context,
-                    if (mSelected == position)
-                        R.color.white
-                    else
-                        R.color.tab_txt_clr
-                )
-            )
+            bindSelection(holder, position)
 
             (holder.binding.content as MaterialTextView).text = item
 
@@ -73,6 +92,11 @@
                 mLastSelected = mSelected
                 mSelected = position
 
+                // The previous index may lie outside the list if a caller assigned it.
+                if (mLastSelected != position && mLastSelected in dataList.indices)
+                    notifyItemChanged(mLastSelected, selectionPayload)
+                notifyItemChanged(position, selectionPayload)
+
                 onClick.invoke(item, position)
             }
         }
